The selected-contacts box only lets a user remove contacts from the end. Backspacing over the hidden space removes the last chip, so dropping a contact in the middle of the list means deleting every contact after it and then picking them again. Screens that use this view should be able to let a tap on a chip deselect that particular contact, through the existing deselection callback. The tapped chip should go away in the same way as a backspaced one. Screens that do not opt in should behave exactly as they do now.

Today refreshUi inflates one ComposeSmsFriendView per selected contact, sets its text to the contact name followed by a comma, and adds it. Nothing else is attached to the chip, so the chips are passive. The only route to deselection is the text watcher. When the field becomes empty while mSelectedContacts is non-empty, it calls mCallback.onContactDeselected on the element at size() - 1 and rebuilds with refreshUi. That route only reaches the last contact, which is the gap.

Take the selection [A, B, C] and suppose the user wants B gone. Under the present lines a tap on B does nothing. The user has to backspace twice, which deselects C and then B, and then re-add C from the list. With tap removal turned on, a tap on B calls onContactDeselected(B) and then refreshUi. The caller probably removes B from the list it passed to setContacts, and since mSelectedContacts is that same reference, the rebuild shows the chips A and C, with the field holding the sentinel space.

I want the tap path to mirror the backspace path exactly: call the callback with the contact, then refreshUi. This keeps the contract with callers unchanged. The caller already handles onContactDeselected for an arbitrary InviteContact and re-syncs by calling setContacts with its current selection, so no caller change is needed beyond opting in. To get the right contact into the listener, I capture mSelectedContacts.get(i) in a final local before inflating. The chip text then reads from that local too, which leaves its content unchanged.

Making the behaviour opt-in through a boolean and a public setter, rather than always on, follows from the instruction that existing screens keep their behaviour. Attaching a click listener also makes a view clickable, which changes how touches on the chips are handled. So I always attach the listener but immediately call setClickable with the flag, which leaves chips non-clickable by default. The listener also checks the flag and mCallback != null before acting, in the same way the existing touch listener guards mCallback.

One alternative is for the setter to call refreshUi so that listeners get attached or detached. I reject it, because refreshUi resets the field text, and through the watcher that reports an empty search to the callback. Toggling an option should not wipe what the user typed or fire onTextChange. Because every chip already carries the listener, the setter only has to store the flag and walk the current children, calling setClickable on each ComposeSmsFriendView. This is the same instanceof filter that onMeasure and onLayout use to tell chips from the field. Chips built later pick the flag up in refreshUi.

There are some edge cases. If a user taps a chip while a search term is typed, refreshUi replaces the text with the sentinel, so the search is cleared and onTextChange("") reaches the callback. I accept that, since the contact list shown underneath then matches the now-empty search, and it is the same state a backspace removal leaves behind. Tapping the only chip leaves an empty selection, so refreshUi sets empty text and restores the hint, again as backspace does. If the caller ignores the deselection and keeps the contact in its list, the chip simply reappears after the rebuild, which is also the present backspace behaviour. refreshUi calls requestFocus on the field afterwards, so focus does not stay on a chip that has been removed.

Beyond the loop in refreshUi, a new field and the setter, the header comment needs a sentence saying chips can deselect on tap when this is enabled. Without it, the description that only backspace removes contacts would mislead. No imports are needed. OnClickListener resolves through View the same way OnTouchListener already does, and InviteContact is already imported.

A test should pin down several things. With the option off, a tap on a chip produces no onContactDeselected call and the chips are not clickable. With it on, a tap on the middle chip of three reports exactly that contact, and after the caller removes it the layout holds the field plus two chips. Turning the option on after setContacts makes the existing chips clickable without producing an onTextChange call.

@@ -5,7 +5,9 @@
  * the field starts, and onLayout places them there, overriding the RelativeLayout placement. While
  * contacts are selected the field holds a single space as a sentinel. A backspace that empties the
  * field then means "remove the last contact" rather than editing the search, and
- * onTextSelectionChanged keeps the cursor after that space.
+ * onTextSelectionChanged keeps the cursor after that space. When enabled with
+ * setRemoveContactOnChipTap, tapping a chip also sends that chip's contact to the callback for
+ * deselection, so contacts other than the last one can be removed.
  */
 package com.telvelia.views;
 
@@ -53,6 +55,11 @@
     private List<InviteContact> mSelectedContacts = new ArrayList<>();
     private BackEventEditText mEditText;
     private Resources mResources;
+    /**
+     * When true, tapping a chip sends its contact to onContactDeselected, so any contact can be
+     * removed rather than only the last one through backspace. Off by default.
+     */
+    private boolean mRemoveContactOnChipTap;
 
     /**
      * Start of the field, set in onMeasure just after the last chip and applied in onLayout.
@@ -128,9 +135,23 @@
         addView(mEditText);
 
         for (int i = 0; i < mSelectedContacts.size(); i++) {
+            final InviteContact contact = mSelectedContacts.get(i);
             ComposeSmsFriendView composeSmsFriendView = (ComposeSmsFriendView) LayoutInflater.from(getContext())
                     .inflate(R.layout.compose_sms_invite_friend, null);
-            composeSmsFriendView.setText(mSelectedContacts.get(i).name + ",");
+            composeSmsFriendView.setText(contact.name + ",");
+            composeSmsFriendView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the backspace case: the callback removes the contact from the
+                    // shared list and the chips are rebuilt from what remains.
+                    if (mRemoveContactOnChipTap && mCallback != null) {
+                        mCallback.onContactDeselected(contact);
+                        refreshUi();
+                    }
+                }
+            });
+            // setOnClickListener makes the chip clickable; keep it passive unless the option is on.
+            composeSmsFriendView.setClickable(mRemoveContactOnChipTap);
             addView(composeSmsFriendView);
         }
         if (mSelectedContacts.size() > 0) {
@@ -224,6 +245,19 @@
         mEditText.setHintTextColor(color);
     }
 
+    /**
+     * Enables or disables deselecting a contact by tapping its chip. Chips already shown are
+     * updated at once, without rebuilding them or touching the search text.
+     */
+    public void setRemoveContactOnChipTap(boolean enabled) {
+        mRemoveContactOnChipTap = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ComposeSmsFriendView) {
+                getChildAt(i).setClickable(enabled);
+            }
+        }
+    }
+
     public void setContacts(List<InviteContact> selectedContacts) {
         mSelectedContacts = selectedContacts;
         refreshUi();
